RoundedImageView lets callers set the corner radius, border width, border color, oval mode and background mutation, either from XML or through setters, but none of these can be read back. Only the scale type has a getter. Code that builds on the view has to keep its own copies of values it already passed in. Examples are animating the corner radius from its current value, matching another widget's border, and checking in a test that XML attributes were applied. Callers should be able to query each of these settings and get exactly what the view is using now.

The view keeps its configuration in five private fields: cornerRadius, borderWidth, borderColor, oval and mutateBackground. The field comment says they are settable from XML or with corresponding methods. That is true, but it is only half of a property API. Every setter writes a field and pushes the value into the wrapped drawables through updateBackground, and every one except setMutateBackground also through updateImageDrawable. Nothing hands the value back. The one exception is getScaleType. It is overridden and deliberately returns the requested mode rather than the FIT_XY given to the ImageView superclass. So the class already accepts that callers need to read its effective settings, but it does so for one property only.

This gap causes real trouble. The XML constructor turns attributes into these fields, clamping negative dimensions to zero and falling back to black for a missing border color. A caller who inflates the view from a layout has no way to learn what came out of that step. A test that builds the view with a Robolectric attribute set can only check the scale type. It cannot check the radius or the border. Code that wants to change the border width relative to its current value, or copy the look onto a second view, has to keep its own parallel state, and that state goes stale the moment someone else calls a setter.

The fix is a plain getter next to each setter. I return the stored field as it is. getCornerRadius and getBorderWidth return floats, because the fields are floats and the float setters are the main entry points. isOval and isMutateBackground follow the usual Java boolean naming. For the color I add two getters. The setters come as a pair, one taking an int and one taking a ColorStateList. So getBorderColor returns an int and getBorderColors returns the ColorStateList. The int version returns borderColor.getDefaultColor(), which is the natural counterpart of setBorderColor(int). That setter wraps its argument with ColorStateList.valueOf, so a color set as an int comes back unchanged.

I considered asking the drawable for these values instead of the view. RoundedDrawable has the settings pushed into it, but the image drawable may be null or may be a LayerDrawable with several rounded layers. wrapDrawable also skips any drawable type it does not recognise. The view's own fields are the single source of truth that every setter and the XML constructor write to, so the getters should read those fields. That also keeps the new code free of any extra calls into the drawable library.

Null safety of getDefaultColor needs a check. borderColor is initialised to ColorStateList.valueOf(Color.BLACK) at the declaration. The XML constructor replaces a null result from getColorStateList with black. setBorderColor(ColorStateList) stores black when handed null. So no path leaves the field null, and getBorderColor cannot throw. The one-argument constructor does not touch the field, so a view built in code reports black, a zero radius, a zero border width and false for both flags, which are the field initialisers.

Take a view inflated with corner_radius 10px and no border attributes. Today getScaleType returns FIT_CENTER and nothing else can be asked. With the getters, getCornerRadius returns 10.0f. getBorderWidth returns 0.0f, because the -1 default was clamped to zero. getBorderColor returns Color.BLACK and isOval returns false.

A second example: setBorderColor(Color.RED) followed by getBorderColor returns 0xFFFF0000. getBorderColors returns a ColorStateList whose default color is that same red. Passing a ColorStateList with pressed and default states returns that same object from getBorderColors. getBorderColor returns only its default color, which is why the list getter exists.

Some edge cases carry over from the setters rather than being introduced here. setBorderWidth(float) and setCornerRadius(float) do not clamp, unlike the XML constructor. A caller who sets -2f gets -2f back. I want the getters to report exactly what the view holds, not a cleaned-up value, so I leave that alone. The resource-id overloads go through getResources().getDimension, so the getters return the resolved pixel value rather than the resource id. The getter javadoc should say the values are in pixels, which matches the existing comment on the size fields.

setOval always re-applies, even when the value is unchanged, and setCornerRadius does not invalidate. Neither fact matters to a getter, and both stay as they are. Changing them would be a separate concern.

Naming needs care because the class extends ImageView. None of getCornerRadius, getBorderWidth, getBorderColor, getBorderColors, isOval or isMutateBackground exists on ImageView or View, so nothing is overridden by accident. The overloaded setters keep their signatures. Existing callers, such as the test that builds the view with a Robolectric attribute set, compile and behave exactly as before, since this only adds methods.

Each getter goes directly above its setter, with a javadoc in the same style as the setters: a short @return line and the same @attr ref to the styleable attribute. A reader of the class then finds each property as a get and set pair. The field comment changes to say that the properties can be read back as well as set, because the current wording describes only setting.

A test should pin down the round trip for each property. It should build a view from an attribute set with corner_radius, border_width, border_color, oval and mutate_background, and assert that each getter returns the parsed value. It should also build one with a negative dimension and assert the clamped zero. Further cases are the defaults on a view built from only a Context, and a setter followed by the getter for both color forms, including setBorderColor(null) reading back as black.

@@ -23,7 +23,8 @@
      */
     private static final ScaleType[] scaleTypes = { ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
     
-    // These properties are settable from xml or with corresponding methods
+    // These properties are settable from xml or with corresponding methods, and can be read back
+    // with the matching getters
     private float cornerRadius = 0.0f;
     /**
      * Both sizes are in pixels and are kept at zero or above by the XML constructor.
@@ -241,6 +242,24 @@
     }
 
     /**
+     * @return the default color of the border
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_border_color
+     */
+    public int getBorderColor() {
+        return borderColor.getDefaultColor();
+    }
+
+    /**
+     * @return the colors of the border as a ColorStateList, never null
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_border_color
+     */
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    /**
      * @param borderColor the desired color for the border
      * 
      * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_border_color
@@ -270,6 +289,15 @@
     }
 
     /**
+     * @return the width of the border in pixels
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_border_width
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * @param width the desired width for the border
      * 
      * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_border_width
@@ -296,6 +324,15 @@
     }
 
     /**
+     * @return the radius of the corners in pixels
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_corner_radius
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * @param cornerRadius the desired radius for the corners
      * 
      * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_corner_radius
@@ -318,6 +355,16 @@
      */
     public void setCornerRadius(int cornerRadiusResId) {
         setCornerRadius(getResources().getDimension(cornerRadiusResId));
+    }
+
+    /**
+     * @return true if the RoundedImageView mutates the background of this
+     *         view as well
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_mutate_background
+     */
+    public boolean isMutateBackground() {
+        return mutateBackground;
     }
 
     /**
@@ -339,6 +386,16 @@
     }
 
     /**
+     * @return true if this RoundedImageView is drawn as an oval instead of a
+     *         rectangle
+     * 
+     * @attr ref com.bellatia.libjee.R.styleable#RoundedImageView_oval
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
      * @param oval true if this RoundedImageView should be an oval instead of a
      *            rectangle
      *
